An item's praise state can be filled under two names, through setIsPraise and setIsPraised, but whichever call comes last wins even when it carries no answer. A real "N" followed by an empty value is lost, and the item then passes for already praised, because screens only test for "N". The state should always read as "Y" or "N", as the class promises: a value that is neither must not displace an answer already given, case and surrounding spaces should not matter, and an item with no answer should read "N" rather than null.

The class comment says isPraise is "Y" or "N", but nothing in the class makes that true. Both setIsPraise and setIsPraised assign their argument straight to the field, and the field starts out as null. So the getters can hand out an empty string, a lower-case letter, a stray word or null, and each of those breaks the promise that the comment gives to whoever reads the state.

The two setters make this worse than an ordinary unchecked string. They exist so that either name can fill the same field, and the comment on them says outright that the last call wins. That rule is fine when both calls carry an answer. It is wrong when the second call only reports that its name had nothing to say, because then an absence overwrites a fact. The result depends on the order in which the two names happen to be read, which the code filling the item should not have to think about.

The damage shows up in how the state is used. One screen tests getIsPraised().equals("N") and another tests getIsPraise().equals("N"). Neither asks for "Y". Anything that is not exactly "N" therefore falls on the same side as "Y", so a blank state is treated as praised, probably denying the user the chance to praise the item. A null state is worse still, since calling equals on it throws.

Take setIsPraise("N") followed by setIsPraised(""). Under the present lines the field ends up as the empty string, the comparison with "N" is false, and the item behaves like one already praised. Under the new lines the second call is recognised as carrying no answer, the field keeps "N", and the comparison is true. In the opposite order the present code happens to give "N", which shows that order is the only thing separating the right result from the wrong one.

A second case is setIsPraised("Y") followed by setIsPraise("null"). Android's JSON classes can turn a JSON null into that four-letter text when it is read as a string, so it is a plausible value rather than an exotic one. Today the getters return "null" afterwards. With the change they return "Y". This is why I do not settle for skipping empty values only: the text is not empty, yet it is no answer either. Accepting exactly the two documented answers covers it without a list of special words.

I considered giving each name its own field and combining them in the getters, with "Y" winning if either says so. That does remove the order dependence, but it spoils later updates. If one name delivered "Y" and a screen then called setIsPraise("N") to take the praise back, the stale "Y" under the other name would keep winning. A single field in which the latest real answer wins handles both filling and updating, and it leaves today's result alone whenever the calls pass a proper "Y" or "N".

Once values without an answer are ignored, the starting value matters. If the field still began as null, an item whose only call was setIsPraise("") would go from returning an empty string to returning null, and a comparison that merely gave the wrong branch would now throw. So the field has to start as "N". That is also the sensible reading: with no answer, nothing says the user has praised the item, and offering the praise action is a milder mistake than withholding it.

I also want the letters stored in their documented form. Today setIsPraise("n") leaves "n" in the field, and the comparison with "N" is false, so an unpraised item again passes for praised. Trimming the value and comparing without regard to case turns " n " into "N" and "y" into "Y". I use equalsIgnoreCase against the two constants and return the constant itself, so the result does not depend on the device's locale and callers always compare against one fixed spelling.

The rule belongs in the setters, not the getters. If the getters cleaned up the field on the way out, the earlier answer would already have been overwritten and there would be nothing to recover. With the check at the point of writing, getIsPraise and getIsPraised can keep returning the field as it is, and they cannot disagree. One private method keeps an answer, and both setters go through it, so the two names cannot drift apart.

Some behaviour does change for callers, and the comments should say so. Passing null or an empty string no longer clears the state; someone reusing an item for other data would have to set "Y" or "N" explicitly. The result parser makes a new SafeItem for a child entry, so that path does not lean on clearing. A value such as "1" used to be kept and effectively counted as praised, and now it is ignored. The documented values are only "Y" and "N", but whether the server ever sends anything else still has to be checked.

The descriptions need to move along with the code. The setter comment claims that the last call wins, which stops being true without qualification. The class comment gives the two values without saying what happens when none arrives, so it should state the starting value. The comment at the top of the file explains the aliases and the shared setter names, and it is the natural place to mention that the praise state is written under two names. No signature changes, so existing calls compile as before.

A test should pin down a fresh item reading "N" from both getters, "N" surviving an empty string, a null and the text "null" through the other setter in either order, and "Y" surviving the same. It should check that " n " and "y" come back as "N" and "Y". It should also set "Y" through one name and then "N" through the other and expect "N", since that is the case a rule preferring "Y" would break.

@@ -5,13 +5,30 @@
  * in PoliceNousRecord (getShare, getShareDes, getDate, getWebUrl), and the setters take the same
  * setIsShare, setShareDesc, setPublishDate and setDetailUrl keys, so both types can be read and
  * filled alike.
+ *
+ * The praise state is written under two names, setIsPraise and setIsPraised. Only "Y" or "N" counts
+ * as an answer there, so a name that arrives without one leaves the answer given under the other
+ * name in place.
  */
 package com.zentaria.iportal.safe.bean;
 
 /**
- * A news item under a safety menu entry, with its counts and share data. isPraise is "Y" or "N".
+ * A news item under a safety menu entry, with its counts and share data.
+ *
+ * isPraise is always "Y" or "N". It starts as "N" and changes only when a setter is given one of
+ * these two answers, so a screen can compare it with either letter.
  */
 public class SafeItem {
+
+    /**
+     * Praise state of an item that the user has praised.
+     */
+    private static final String PRAISED = "Y";
+
+    /**
+     * Praise state of an item that the user has not praised, or for which no answer has been given.
+     */
+    private static final String NOT_PRAISED = "N";
 
     private String id;
     private String type;
@@ -20,7 +37,7 @@
     private String detailUrl;
     private String praiseCount;
     private String readCount;
-    private String isPraise;
+    private String isPraise = NOT_PRAISED;
     private String isShare;
     private String shareDesc;
     private String shareIcon;
@@ -104,6 +121,10 @@
         this.readCount = readCount;
     }
 
+    /**
+     * getIsPraise and getIsPraised return the same state, "Y" or "N" and never null. An item that
+     * was given no answer reads "N".
+     */
     public String getIsPraise() {
         return isPraise;
     }
@@ -113,15 +134,44 @@
     }
 
     /**
-     * setIsPraise and setIsPraised both write isPraise, so either key fills it. The last call
-     * wins.
+     * setIsPraise and setIsPraised both write isPraise, so either key fills it. The last call that
+     * carries a "Y" or an "N" wins. Case and surrounding spaces do not matter. Any other value,
+     * null and the empty string included, is no answer and leaves the state as it is.
      */
     public void setIsPraise(String isPraise) {
-        this.isPraise = isPraise;
+        keepPraiseAnswer(isPraise);
     }
 
     public void setIsPraised(String isPraise) {
-        this.isPraise = isPraise;
+        keepPraiseAnswer(isPraise);
+    }
+
+    /**
+     * Stores the answer in value, or keeps the present state if value holds none.
+     */
+    private void keepPraiseAnswer(String value) {
+        String answer = toPraiseAnswer(value);
+        if (answer != null) {
+            this.isPraise = answer;
+        }
+    }
+
+    /**
+     * Returns PRAISED or NOT_PRAISED for a value that spells one of them, and null for a value
+     * that is no answer.
+     */
+    private static String toPraiseAnswer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (PRAISED.equalsIgnoreCase(trimmed)) {
+            return PRAISED;
+        }
+        if (NOT_PRAISED.equalsIgnoreCase(trimmed)) {
+            return NOT_PRAISED;
+        }
+        return null;
     }
 
     public String getShare() {
